Reading the embedded resource only works as one complete string, however large it is. Each read also leaves a temporary copy of the text in the database session, and nothing releases it. A resource that exists but is empty ends in an error instead of empty text.

Callers should also be able to have the resource written to a `Writer` in pieces, through `write_resource`, and be told whether there was a resource at all. Both ways of reading should release the temporary copy, and an empty resource should count as valid. `get_resource` should otherwise return what it returns today.

The resource path in this class is a PL/SQL block that fetches the service's CLOB into `cl`, creates a temporary LOB in `ptr_code`, copies the content across and returns the copy through the only placeholder. `get_resource` then fills a runtime `Clob` from that slot and returns its `toString`. Three things about this bother me, and they all belong to the same job of handing a resource over.

The first is the lifetime of the copy. The block calls `dbms_lob.createtemporary(ptr_code, true)` without a duration, which means session duration. On the Java side the method only closes the statement in `finally`, and closing a statement does not end the session. If the connection is long-lived or pooled, which is probably the case here, every successful read of a non-null resource adds one more temporary LOB to that session.

The second is the empty resource. The block tests `cl is not null`, and an empty CLOB passes that test because it has a locator. `DBMS_LOB.COPY` is then called with `DBMS_LOB.GETLENGTH(cl)`, which is 0, and that procedure rejects an amount below one. So an empty document surfaces as a `CoreRuntimeException` with the text EMBEDDED_INTERACTION_SERVICE.GET_RESOURCE, as though the service itself had failed.

The third is that text can leave the class only as a `String`. The web side has a downloader proxy that returns the result of `get_resource`, so the whole document exists in memory before any of it is sent. For a small page that is fine. For a large one it is wasteful, because a CLOB can be read as a character stream and a `Writer` can take it in portions.

I am therefore adding `write_resource(Writer target)` next to `get_resource`, both running the same block. The block text moves into a constant, `RESOURCE_CALL`, since two copies of that PL/SQL would sooner or later drift apart. `replaceOwner` is still applied when the call is prepared, so the owner marker is resolved at the same moment as now.

Inside the block, the copy becomes conditional on a length above zero, while the temporary LOB is still created for any non-null `cl`. Keeping the creation outside the new condition matters: an empty resource comes back as an empty LOB and a missing one comes back as null, so the two remain distinguishable. Skipping the whole branch for length 0 would be shorter but would merge those cases.

For the release I considered giving `createtemporary` a call duration. That would free the copy when the database call ends, which is before Java has read it through the locator, so it is no use here. Returning `cl` directly would avoid the copy, but the block makes one deliberately and I cannot tell from this code which kind of LOB the service returns. I prefer to keep the copy and free it from Java with the standard `free()` on `java.sql.Clob`.

To free it I need the JDBC locator, so both methods call `statement.getClob(1)` right after `execute`. In `get_resource` the existing `Statement.get` stays and still fills the runtime `Clob`, because that class decides what text a null or ordinary value becomes and I do not want to guess at its rules. This does read position 1 twice. A LOB locator should tolerate that, but it has to be checked against the driver in use.

Order matters as well. Today `toString` runs after the statement is closed. The runtime `Clob` may hold the text already or may read it on demand, so in the new form `toString` is called before the copy is freed, inside the `try`. One small consequence is that an exception thrown by `toString` itself is now wrapped in the same `CoreRuntimeException` as the other failures of that method, where before it would have escaped as it was.

The release sits in `finally`, ahead of closing the statement, in a small helper that ignores null and swallows an `SQLException`. If freeing fails, either the text has already been delivered or another error is already on its way, and in neither case should the clean-up failure replace that outcome. If the call fails before a locator arrives, there is nothing in Java to free and the helper simply returns.

For the writer variant I return a boolean. With a null resource it writes nothing and returns false; with an empty one it writes nothing and returns true. The `Writer` belongs to the caller, so the method neither flushes nor closes it. An `IOException` passes through unchanged, since a broken target is not a database failure, while an `SQLException` is wrapped with the same text that `get_resource` uses. That is why this method catches `SQLException` only and not `Exception`. If the target fails halfway, the portions already written stay written.

Take an empty CLOB first. Under the present block, `COPY` gets the amount 0 and the caller gets an exception. Under the new one the copy is skipped, the temporary LOB has length 0, `get_resource` returns whatever text the runtime `Clob` gives for an empty LOB, presumably an empty string, and `write_resource` returns true. Now take a resource of 20,000 characters. Today it arrives as one string and its temporary copy remains. With `get_resource` the same string arrives and the copy is freed. With `write_resource` and a buffer of 8192 characters, a reader that fills the buffer each time yields portions of 8192, 8192 and 3616.

Null needs its own check. The block leaves `ptr_code` unassigned, as it does now, so `getClob` gives null, the helper has nothing to do, and `get_resource` still returns the `toString` of the runtime `Clob` after `Statement.get`, exactly the value it returns today. The existing caller needs no adjustment, because the signature and the ordinary result are the same.

Tests should cover a null, an empty and a multi-buffer resource through both methods, comparing the written text with the returned string. They should also pin down that `free()` is called once per non-null read, including when the target throws, and that it comes before the statement is closed. Against a real database, the session's count of temporary LOBs should be the same before and after a series of reads, which would also settle the question of reading the slot twice.

@@ -1,13 +1,16 @@
 /*
  * Bridges the business runtime to an embedded interaction service in the database. is_available,
  * is_required and get read a Varchar2 function result from OUT position 1, while post sends a
- * request and returns nothing. get_resource copies a returned CLOB into a temporary LOB and
- * returns its text. Binding goes through the generic Statement helper, which is told the runtime
- * type class for each OUT slot. Every call uses the current connection from SystemDAO and closes
- * its statement in finally.
+ * request and returns nothing. get_resource and write_resource copy a returned CLOB into a
+ * temporary LOB, hand over its text as a string or through a Writer, and free that LOB. Binding
+ * goes through the generic Statement helper, which is told the runtime type class for each OUT
+ * slot. Every call uses the current connection from SystemDAO and closes its statement in finally.
  */
 package ru.fentetec.platform.core1.core;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -21,6 +24,22 @@
 import ru.fentetec.platform.core1.dao.SystemDAO;
 
 public class embedded_interaction implements ru.fentetec.platform.business.runtime.core.embedded_interaction.Service {
+
+	  // The block copies the service's CLOB into a cached session temporary LOB and returns that copy,
+	  // which the caller has to free. DBMS_LOB.COPY rejects an amount below one, so an empty CLOB
+	  // gives a copy left empty. If the service returns null, ptr_code is returned unassigned.
+	  private static final String RESOURCE_CALL = "declare " +
+	          "cl CLOB; " +
+	          "ptr_code CLOB; " +
+	          "begin " +
+	          "\tcl := $$$.EMBEDDED_INTERACTION_SERVICE.GET_RESOURCE(); " +
+	          "\tif cl is not null then " +
+	          "\t\tdbms_lob.createtemporary(ptr_code, true); " +
+	          "\t\tif DBMS_LOB.GETLENGTH(cl) > 0 then " +
+	          "\t\t\tDBMS_LOB.COPY(ptr_code,cl,DBMS_LOB.GETLENGTH(cl)); " +
+	          "\t\tend if; " +
+	          "\tend if; " +
+	          "\t? := ptr_code; end;";
 	
 	  public Varchar2 is_available() throws CoreRuntimeException {
 	    // The empty Varchar2 is bound at position 1 and then refilled by Statement.get with the
@@ -99,34 +118,73 @@
 	  
 	  public String get_resource() {
 	    Clob result = new Clob();
+	    String text;
+	    java.sql.Clob copy = null;
 	    CallableStatement statement = null;
 	    try {
 	      Connection connection = SystemDAO.get().getCurrentConnection();
-	      // The block copies the service's CLOB into a cached session temporary LOB of the same
-	      // length and returns that copy. If the service returns null, no copy is made and
-	      // ptr_code is returned unassigned.
-	      statement = connection.prepareCall(JDBCUtil.replaceOwner("declare " +
-	              "cl CLOB; " +
-	              "ptr_code CLOB; " +
-	              "begin " +
-	              "\tcl := $$$.EMBEDDED_INTERACTION_SERVICE.GET_RESOURCE(); " +
-	              "\tif cl is not null then " +
-	              "\t\tdbms_lob.createtemporary(ptr_code, true); " +
-	              "\t\tDBMS_LOB.COPY(ptr_code,cl,DBMS_LOB.GETLENGTH(cl)); " +
-	              "   end if; " +
-	              "\t? := ptr_code; end;"));
+	      statement = connection.prepareCall(JDBCUtil.replaceOwner(RESOURCE_CALL));
 	      // The only placeholder is the OUT CLOB, so nothing is bound as IN before execute.
 	      Statement.register(statement, 1, Clob.class);
 	      statement.execute();
+	      copy = statement.getClob(1);
 	      Statement.get(statement, 1, result);
+	      // The method returns text rather than the LOB, using whatever Clob.toString yields for the
+	      // value read back. The text is taken before the copy is freed, as it may be read from it.
+	      text = result.toString();
 	    } catch (Exception e) {
 	      throw new CoreRuntimeException("EMBEDDED_INTERACTION_SERVICE.GET_RESOURCE", e);
 	    } finally {
+	      release_copy(copy);
 	      JDBCUtil.closeQuietly(statement);
 	    }
-	    // The method returns text rather than the LOB, using whatever Clob.toString yields for the
-	    // value read back.
-	    return result.toString();
+	    return text;
+	  }
+
+	  /**
+	   * Writes the text of the resource to the target in pieces. Returns false, with nothing written,
+	   * when the service has no resource. The target is neither flushed nor closed.
+	   */
+	  public boolean write_resource(Writer target) throws IOException {
+	    CallableStatement statement = null;
+	    java.sql.Clob copy = null;
+	    try {
+	      Connection connection = SystemDAO.get().getCurrentConnection();
+	      statement = connection.prepareCall(JDBCUtil.replaceOwner(RESOURCE_CALL));
+	      Statement.register(statement, 1, Clob.class);
+	      statement.execute();
+	      copy = statement.getClob(1);
+	      if (copy == null) {
+	        return false;
+	      }
+	      Reader source = copy.getCharacterStream();
+	      try {
+	        char[] buffer = new char[8192];
+	        int count;
+	        while ((count = source.read(buffer)) != -1) {
+	          target.write(buffer, 0, count);
+	        }
+	      } finally {
+	        source.close();
+	      }
+	      return true;
+	    } catch (SQLException e) {
+	      throw new CoreRuntimeException("EMBEDDED_INTERACTION_SERVICE.GET_RESOURCE", e);
+	    } finally {
+	      release_copy(copy);
+	      JDBCUtil.closeQuietly(statement);
+	    }
+	  }
+
+	  private static void release_copy(java.sql.Clob copy) {
+	    if (copy == null) {
+	      return;
+	    }
+	    try {
+	      copy.free();
+	    } catch (SQLException e) {
+	      // Ignored: the text is already delivered, or an earlier error is being thrown.
+	    }
 	  }
 
 	  /**
